The selected-images strip lets a user empty a slot but never fill one again. Removing a slot blanks its path here and in `SpinnerRoll.modifiedImg`. The only way to show a newly picked image is to build a whole new adapter from a copy of that list, which loses the tapped-slot highlight and redraws every row.

The adapter should accept a new image into an empty slot. It should prefer the slot the user last tapped if that slot is empty, and otherwise use the first empty one. It should also allow replacing a chosen slot directly, keep `modifiedImg` at the same index in step, and let callers ask how many slots are still free.

Right now the adapter works in one direction only. The header comment says removing a slot replaces its path with an empty string, both in the adapter's list and at the same index in SpinnerRoll.modifiedImg, so positions never shift. Nothing goes the other way. Once a slot is blank, the only way to put an image back is for the activity to write into modifiedImg itself and build a fresh adapter. We know the activity creates the adapter from new ArrayList<>(SpinnerRoll.modifiedImg). Because that is a copy, a later write to modifiedImg never reaches the adapter's own list, and a rebuilt adapter starts with color_position at -1. So rebuilding throws away the user's tapped slot and redraws everything.

The adapter's job is to keep this fixed set of slots and the shared modifiedImg in agreement, so filling a slot belongs here, next to Remove. I plan two public entry points. setImage(position, path) puts a path into one named slot. addImage(path) picks the slot itself and returns the index it used. I also want two small queries, getFirstEmptySlot and getEmptySlotCount, so a caller can limit an image picker to the number of free slots before it opens.

To choose a slot, addImage first looks at color_position, which is the index of the last tapped slot. If that index is in range and its path is the empty string, the image goes there. Otherwise the image goes into the first empty slot. I considered always filling the tapped slot, even when it holds an image. I rejected that because a tap also reports the index through onRecycleClick, and the caller probably uses it to open or preview that image. Silently overwriting a picture the user only meant to look at would be a bad surprise. Replacing a slot on purpose is what setImage is for, and the caller has to name the index. addImage never replaces anything.

It helps that Remove leaves color_position alone. If the user taps slot 2, removes it, then picks a new image, addImage puts it back into slot 2 rather than into some earlier empty slot. That matches what the user is looking at, because the red border is still on slot 2.

setImage must keep the two lists sharing indexes, which the comment inside Remove calls a requirement. I write modifiedImg first and the adapter's list second, both inside one try. modifiedImg is a separate list that probably has the same length, but nothing here promises it. If set on it throws because the index is out of range, neither list has changed yet, and the adapter does not show an image that the rest of the program does not know about. The catch logs with the same TAG and message pattern Remove uses, then returns false. I check the index against sdDataImageList.size() before the try, so a plainly bad index is rejected without logging an error.

An empty or null path is rejected in both methods. An empty string already means "no image", so storing one through setImage would quietly act as a remove. It would also skip Remove's rule of touching modifiedImg only when the slot held a path. A null path would break every later equals("") check during binding. Rejecting both keeps the meaning of each state clear: Remove empties a slot, and setImage and addImage fill one.

For redrawing, setImage calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one row's content changes. Bind already repaints the border from SpinnerRoll.selected_position and color_position each time, so the rebound row keeps the right highlight and the other rows need no redraw. The row's click listeners capture position at bind time. Slot positions never shift, so rebinding one row leaves those captured positions correct. Bind also turns the close button on or off from the empty-string check, so a freshly filled slot gets its close button back without extra code.

Here is an example. The list is "a.jpg", "b.jpg", "c.jpg" and nothing has been tapped, so color_position is -1. The user removes slot 1, and both lists become "a.jpg", "", "c.jpg". Today there is no call on the adapter that can undo this. With the new methods, addImage("d.jpg") sees that color_position is out of range, falls back to getFirstEmptySlot, which returns 1, and writes "d.jpg" at index 1 in both lists. It returns 1, and row 1 is rebound with its close button showing. A second addImage("e.jpg") finds no empty slot. getFirstEmptySlot returns -1, addImage returns -1, and nothing changes.

Here is a second example. Slots 0 and 2 are both empty, and the user last tapped slot 2. addImage("f.jpg") takes slot 2 because the tapped slot is empty, even though slot 0 comes first. If the user had tapped slot 1 instead, which still holds "b.jpg", addImage would pass over it and fill slot 0.

Some comments become inaccurate or incomplete. The header comment describes only removal and highlighting, so it needs a sentence on how slots are filled again and that modifiedImg is updated with them. The doc on color_position says only that it drives the highlight. It now also decides where the next added image goes, and that should be written down because callers rely on it. The comment before the close-button visibility check says an empty path marks a removed slot. After this change it also covers a slot that is simply free, and the button comes back once the slot is filled. Remove itself stays as it is, and so do the constructor, bind's highlight rules and the single caller. The caller keeps working because it only constructs the adapter.

A test should pin down several things. addImage prefers an empty tapped slot over an earlier empty slot. It skips an occupied tapped slot. It returns -1 and leaves both lists untouched when every slot is full or the path is empty. setImage writes the same path at the same index in modifiedImg. setImage returns false, with no change to either list, when modifiedImg is shorter than the adapter's list. Finally, getEmptySlotCount must go down by one after each successful fill and up by one after each Remove of a filled slot.

@@ -4,6 +4,10 @@
  * index, in SpinnerRoll.modifiedImg, so slot positions never shift. Tapping a slot reports its
  * index and redraws every row, so the border highlight moves to that slot; the slot in
  * SpinnerRoll.selected_position stays highlighted as well.
+ * An empty slot can be filled again: a new image goes into the last tapped slot when that slot is
+ * empty, otherwise into the first empty slot, and a slot can also be replaced by index. Filling a
+ * slot writes the same path at the same index in SpinnerRoll.modifiedImg, so both lists stay in
+ * step.
  */
 package com.mr.kalakaar.Adapter;
 
@@ -38,7 +42,8 @@
     boolean adapter_flag=true;
     /**
      * Index of the last tapped slot; -1 matches no row, so nothing is highlighted by it until a
-     * tap.
+     * tap. When that slot is empty it is also where the next added image goes, so a tapped and
+     * removed slot is filled again before any other empty slot.
      */
     int color_position=-1;
     public Adapter_Selected_Item(ArrayList<String> sdDataImageList, Activity context, GeneralClickListner generalClickListner) {
@@ -97,8 +102,8 @@
             holder.layout_border.setBackgroundColor(Color.parseColor("#ee3252"));
         }
 
-        // An empty path marks a removed slot, which has nothing left to remove, so its close
-        // button is hidden.
+        // An empty path marks a removed or not yet filled slot, which has nothing left to remove,
+        // so its close button is hidden until an image is put into the slot again.
         if (sdDataImageList.get(position).equals("")){
             holder.iv_close.setVisibility(View.GONE);
         }else {
@@ -109,6 +114,31 @@
     @Override
     public int getItemCount() {
         return sdDataImageList.size();
+    }
+
+    /**
+     * Index of the first slot without an image, or -1 when every slot holds one.
+     */
+    public int getFirstEmptySlot(){
+        for (int i=0;i<sdDataImageList.size();i++){
+            if (sdDataImageList.get(i).equals("")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots that can still take an image.
+     */
+    public int getEmptySlotCount(){
+        int count=0;
+        for (String path : sdDataImageList){
+            if (path.equals("")){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void Remove(int position){
@@ -125,6 +155,53 @@
             Log.e(TAG, "Remove: "+e.getMessage() );
         }
 
+    }
+
+    /**
+     * Puts a picked image into an empty slot and returns that slot's index. The last tapped slot
+     * is used when it is empty; otherwise the first empty slot is taken. An occupied slot is never
+     * replaced here. Returns -1, and changes nothing, when the path is empty or no slot is free.
+     */
+    public int addImage(String path){
+        if (path==null || path.equals("")){
+            return -1;
+        }
+        int target;
+        if (color_position>=0 && color_position<sdDataImageList.size()
+                && sdDataImageList.get(color_position).equals("")){
+            target=color_position;
+        }else {
+            target=getFirstEmptySlot();
+        }
+        if (target==-1){
+            return -1;
+        }
+        return setImage(target,path) ? target : -1;
+    }
+
+    /**
+     * Puts an image into the given slot, replacing whatever it held, and writes the same path at
+     * that index in SpinnerRoll.modifiedImg so both lists keep sharing indexes. Only that row is
+     * redrawn and the highlight is left as it is. Returns false, and changes nothing, for an empty
+     * path, an index outside the slots, or when modifiedImg has no such index.
+     */
+    public boolean setImage(int position, String path){
+        if (path==null || path.equals("")){
+            return false;
+        }
+        if (position<0 || position>=sdDataImageList.size()){
+            return false;
+        }
+        try{
+            // modifiedImg is written first, so a failure there leaves both lists untouched.
+            SpinnerRoll.modifiedImg.set(position, path);
+            sdDataImageList.set(position, path);
+            notifyItemChanged(position);
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "setImage: "+e.getMessage() );
+            return false;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
